The recharge screen only turns away amounts that contain two or more dots. A lone "." or a zero such as "0.00" still opens the paying dialog and starts an order request, for both Alipay and WeChat Pay. Neither is an amount anyone can pay. Both payment methods should refuse such input with the existing wrong-amount message and start nothing, while ordinary amounts keep working.

Both order methods, getDataHttp and getDataHttpWX, begin with the same test: they match the trimmed text against "^.*[.].*[.].*$" and stop with "输入金额有误，请重新输入!" when it matches. That pattern describes one specific mistake, two or more dots, and everything else counts as a good amount. So the check never asks whether the text is a number at all, or whether it is worth anything. After it, the loading dialog opens and the request is set up.

Take "." as an example. It has one dot, so m.matches() is false and both methods carry on. In the WeChat method the next step is Utils.mul(".", "100"), which probably parses its arguments as decimals and so probably throws on a bare dot; I have not confirmed that, but nothing useful can come out of it either way. "0.00" also gets through, and the user sees "正在支付..." for a payment of nothing. Empty text passes this test as well, so the methods depend on whoever calls them to have ruled it out.

The cure is to describe what a valid amount looks like instead of listing bad shapes. I use "^(?=.*[1-9])[0-9]*[.]?[0-9]*$": only digits and at most one dot, with at least one digit from 1 to 9 somewhere. With that, ".", "0", "0.00" and "" are refused, and "1.2.3" is still refused with the same message as today. "12.5" passes as before, and so do ".5" and "12.", which the present test also lets through; I see no reason to become stricter about those. Parsing to a double and comparing with zero would also work, but it needs a catch for bad text and accepts forms such as "1e3" that are not sensible here. A pattern stays close to how the file already does this.

I put the rule in one private method, checkMoney, which shows the message and returns false, and both order methods call it first. Fixing the pattern twice in place would leave two copies that have to agree, and the two payment methods should never differ on what counts as an amount. Checking only at the save button would be weaker, because any other route into these methods would skip it. The check stays ahead of the loading dialog and ahead of Utils.mul, so a refusal leaves no dialog open and the multiplication only receives text with a nonzero digit in it. Pattern and Matcher are still used, so the imports stay right.

One side effect is that text with other characters, such as "-5" or "1,000", is now refused too, which is correct for an amount field. A test should run ".", "0", "0.00", "" and "1.2.3" through both payment methods and expect the message with no request started, then confirm that "12.5", ".5" and "12." still go ahead.

@@ -295,16 +295,9 @@
 	 * 功能描述：请求支付宝订单信息
 	 */
 	private void getDataHttp()  {
-		//输入的金额不能含有两个及以上的 "."
-        String regex = "^.*[.].*[.].*$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(editText.getText().toString().trim());
-        // The pattern matches any text with two or more dots, so "1.2.3" is rejected and "12.5"
-        // passes.
-        if(m.matches()){
-        	DialogFactory.showDialog(Activity_TextInter2.this, "输入金额有误，请重新输入!");
+		if(!checkMoney()){
 			return;
-        }
+		}
 		dialog = DialogFactory.loadDialogBlack(Activity_TextInter2.this, "正在支付...");
 		xhu = new XutilsHttpUtil(Activity_TextInter2.this,handlerHolder);
 		//params 封装参数 
@@ -357,15 +350,26 @@
 	}
 	
 	
+	/**
+	 * 功能描述：检查输入的金额是否有效，无效时弹出提示
+	 * The amount must be a plain number above zero with at most one ".", so "1.2.3", "." and
+	 * "0.00" are rejected while "12.5", ".5" and "12." pass.
+	 */
+	private boolean checkMoney() {
+		// The lookahead asks for a digit from 1 to 9; the rest allows only digits and one dot.
+		Pattern p = Pattern.compile("^(?=.*[1-9])[0-9]*[.]?[0-9]*$");
+		Matcher m = p.matcher(editText.getText().toString().trim());
+		if(!m.matches()){
+			DialogFactory.showDialog(Activity_TextInter2.this, "输入金额有误，请重新输入!");
+			return false;
+		}
+		return true;
+	}
+	
 	private void getDataHttpWX()  {
-		//输入的金额不能含有两个及以上的 "."
-        String regex = "^.*[.].*[.].*$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(editText.getText().toString().trim());
-        if(m.matches()){
-        	DialogFactory.showDialog(Activity_TextInter2.this, "输入金额有误，请重新输入!");
+		if(!checkMoney()){
 			return;
-        }
+		}
         // WeChat gets Utils.mul of the typed amount and "100" instead of the raw amount.
         String tomoeny = Utils.mul(editText.getText().toString().trim(), "100");
 		dialog = DialogFactory.loadDialogBlack(Activity_TextInter2.this, "正在支付...");
